The push-coin screen has three bottom panels: start, reserve and cancel-reservation. They are meant to be exclusive, but nothing enforces that. The reserve and cancel switches hide the start panel. Showing the start panel, for example when a round ends, leaves a visible reserve or cancel panel on screen, so two panels can overlap. Nothing records which panel is up, so the host cannot ask whether the player holds a reservation or learn when the panel changes. The screen should show at most one of these panels at a time. Callers should be able to query the current panel and be notified when it changes.

Today every panel switch in this class is a separate set of visibility writes. showCancelReservation sets the reserve layout INVISIBLE, the cancel-reservation layout VISIBLE and the start layout INVISIBLE. showReservationGame sets reserve VISIBLE, cancel INVISIBLE and start INVISIBLE. setStartGameButtonLayoutVisible touches only the start layout: true makes it VISIBLE and false makes it INVISIBLE. setStartButtonVisible(false) calls setStartGameButtonLayoutVisible(true) and then hides the controls through setSwingRodAndCoinVisible(false).

The two reservation switches respect exclusivity, but the start switch does not. Take a player who reserves while someone else is at the machine. showCancelReservation runs, and cancel is VISIBLE while start and reserve are INVISIBLE. When the round ends and setStartButtonVisible(false) is called, the start layout becomes VISIBLE but nothing touches the cancel layout. The start panel and the cancel-reservation panel are both VISIBLE. The same happens with the reserve panel if it was up. The cause is that the rule "at most one of these three" exists only as a habit in two of the three switching methods.

The class also never records which panel it last showed. Any question like "does the player hold a reservation right now" can only be answered by reading view visibilities back out of the layout, and the host fragment has no hook to react when the panel changes.

I want one place that knows the three panels and applies the rule. I'll add a nested enum, GamePanel, with NONE, START, RESERVE and CANCEL_RESERVATION, plus a private field currentPanel. A public showPanel(GamePanel) walks the three panels. It sets the requested one VISIBLE and the other two INVISIBLE, records the new value, and tells an optional listener if the value changed. NONE hides all three, and a null argument is treated as NONE rather than throwing. The existing public methods stay and become thin calls into showPanel, so every caller keeps its entry point and its name.

I considered fixing only setStartGameButtonLayoutVisible(true) by adding two more visibility writes next to the existing one. That closes this particular overlap, but the rule would still be spread across three methods with nothing to keep them in step. It also still leaves no record of the current panel. A small private helper, getPanelLayoutId, maps each enum value to its layout id, so the ids for the three layouts live in one switch instead of being repeated. The default branch throws IllegalArgumentException, but only NONE can reach it. NONE never reaches it because applyPanelVisibility is called only for the three real panels, and the sync loop iterates only over those.

Hidden panels keep the INVISIBLE value the old code used, not GONE. Changing that would shift the layout of the bottom row, and the task does not ask for it. showPanel writes all three visibilities on every call, as the old reservation switches did. A panel that starts out GONE in the layout still becomes INVISIBLE the first time a reservation switch hides it, which is the same result as before.

setStartGameButtonLayoutVisible needs care on the false side. Before, false always made the start layout INVISIBLE and left the others alone. Now, if START is the current panel, false switches to NONE. Otherwise it still writes INVISIBLE to the start layout directly. That keeps the old guarantee even if some outside code has changed the layout's visibility behind the tracked state, through the public getStartGameButtonLayout for example. A visible reserve or cancel panel is never hidden by a request to hide the start panel. The true side now goes through showPanel(START), which is the intended fix and the one caller-visible difference: showing the start panel also hides the reservation panels.

setStartButtonVisible keeps its odd contract: false shows the start panel and hides the controls, and true does nothing. I don't change that meaning, because callers depend on it in ways I can't confirm from here. I only route the false branch through showPanel(START). I also drop the TextView lookup at the top of that method, which was fetched and never used. Whatever calls this method at the end of a round now gets exclusive panels without any change on the caller side.

The tracked state has to match the screen from the start. Otherwise the first setStartGameButtonLayoutVisible(false) after inflation could take the wrong branch. At the end of initViews I call a private syncPanelFromViews. It checks the three layouts in the order cancel-reservation, reserve, start. The first one found VISIBLE becomes currentPanel, and any later VISIBLE one is set INVISIBLE. If none is visible, the state stays NONE. Sync writes nothing to layouts that are already hidden, so it does not turn GONE into INVISIBLE at inflation time. It assigns currentPanel directly and does not fire the listener, which is almost certainly unset at that point anyway. I chose that order because a pending reservation is the state the player most needs to see and be able to cancel.

For queries I add getCurrentPanel and isReservationPending. The latter is true exactly when currentPanel is CANCEL_RESERVATION, since that panel is what the screen shows while a reservation is held. I also add a small OnPanelChangeListener interface with a setter. showPanel calls it with the old and new panel only when they differ, so repeated requests for the same panel stay quiet. The host fragment already reaches into this class's public fields for the add-coin labels and the countdown dialog, so a public setter fits the way the two classes talk.

Threading stays as it is. The panel methods touched views synchronously before and still do, so they must be called on the UI thread. Only setSwingRodAndCoinVisible posts to the control layout, and I don't change that. The listener therefore runs on whatever thread called showPanel, which should be the UI thread. I'll say so in the javadoc.

Here is a worked example. Suppose the layout inflates with only the start panel visible. Sync records START. showReservationGame then gives reserve VISIBLE, start and cancel INVISIBLE, and currentPanel RESERVE, the same visibilities as before. showCancelReservation gives cancel VISIBLE, the other two INVISIBLE, and CANCEL_RESERVATION, with isReservationPending now true. setStartButtonVisible(false) previously left cancel VISIBLE next to start. Now start is VISIBLE, reserve and cancel are INVISIBLE, and currentPanel is START. The listener fires three times, with START→RESERVE, RESERVE→CANCEL_RESERVATION and CANCEL_RESERVATION→START. If setStartGameButtonLayoutVisible(false) is called while RESERVE is up, the reserve panel stays visible and only the start layout receives INVISIBLE, as before.

The file header says the class switches between the three panels. I extend it to say the panels are exclusive and all go through showPanel. I also rewrite the inline comments in showCancelReservation and setStartButtonVisible, which describe the old write-by-write behaviour and would otherwise become inaccurate.

A test should pin down several things. Each of the four panels leaves exactly the expected set of layouts VISIBLE. setStartGameButtonLayoutVisible(true) after showCancelReservation leaves only start visible. setStartGameButtonLayoutVisible(false) with RESERVE current leaves reserve visible. Sync prefers cancel over reserve over start when several are visible at inflation, and leaves a GONE layout GONE. The listener is not called when showPanel repeats the current panel. isReservationPending follows only the cancel-reservation panel.

@@ -1,8 +1,10 @@
 /*
  * Drives the push-coin game screen. initViews caches the controls, chat input and three add-coin
  * labels. It also wires handlers that close the chat panel when the keyboard is dismissed or the
- * root view is tapped. The other methods are setters that callers use to show cost, balance, score
- * and reservation count, and to switch between the start, reserve and cancel-reservation panels.
+ * root view is tapped, and reads which bottom panel the layout starts with. The other methods are
+ * setters that callers use to show cost, balance, score and reservation count, and to switch
+ * between the start, reserve and cancel-reservation panels. Those three panels are exclusive: every
+ * switch goes through showPanel, which shows at most one of them and remembers which one is up.
  * initViews must run before any method that uses the cached views. chatLayout is assigned only in
  * toggleChatInput.
  */
@@ -51,6 +53,34 @@
    */
   public CountdownDialog countdownDialog = null;
   public ChatAdapter chatAdapter = null;
+  /**
+   * The bottom panel that is showing. Kept in step with the views by showPanel, and read from the
+   * layout once at the end of initViews.
+   */
+  private GamePanel currentPanel = GamePanel.NONE;
+  private OnPanelChangeListener panelChangeListener = null;
+
+  /**
+   * The mutually exclusive panels at the bottom of the screen. At most one of them is visible.
+   */
+  public enum GamePanel {
+    /** None of the three panels is showing. */
+    NONE,
+    /** The start button with its cost label. */
+    START,
+    /** The reserve button with the current reservation count. */
+    RESERVE,
+    /** The cancel-reservation button, shown while the player holds a reservation. */
+    CANCEL_RESERVATION
+  }
+
+  /**
+   * Told after the visible panel changes, on the thread that asked for the change. Not called when
+   * a switch asks for the panel that is already showing.
+   */
+  public interface OnPanelChangeListener {
+    void onPanelChanged(GamePanel oldPanel, GamePanel newPanel);
+  }
 
   /**
    * Makes the label visible before starting the animation, because an animation from
@@ -100,6 +130,7 @@
         }
       }
     });
+    syncPanelFromViews();
   }
 
   @Override
@@ -146,6 +177,24 @@
    */
   public FrameLayout getStartGameButtonLayout() {
     return (FrameLayout)findView(R.id.push_coin_machine_start_game_btn_ly);
+  }
+
+  public GamePanel getCurrentPanel() {
+    return currentPanel;
+  }
+
+  /**
+   * True while the cancel-reservation panel is up, that is while the player holds a reservation.
+   */
+  public boolean isReservationPending() {
+    return currentPanel == GamePanel.CANCEL_RESERVATION;
+  }
+
+  /**
+   * Replaces any earlier listener; null removes it.
+   */
+  public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+    panelChangeListener = listener;
   }
 
   public void scrollChatToTop() {
@@ -189,11 +238,10 @@
   }
 
   public void setStartButtonVisible(boolean visible) {
-    TextView textView = (TextView)findView(R.id.push_coin_machine_start_game_btn);
-    // Only false acts: it shows the start panel and hides the controls, while true leaves the
-    // screen unchanged.
+    // Only false acts: it switches to the start panel, which also hides the reserve and
+    // cancel-reservation panels, and hides the controls, while true leaves the screen unchanged.
     if(!visible) {
-      setStartGameButtonLayoutVisible(true);
+      showPanel(GamePanel.START);
       setSwingRodAndCoinVisible(false);
     }
   }
@@ -215,19 +263,22 @@
   }
 
   public void showCancelReservation() {
-    // Shows the cancel panel, hides the reserve panel and hides the start panel too;
-    // showReservationGame does the reverse for the first two.
-    findView(R.id.push_coin_machine_yuyue_game_ly).setVisibility(View.INVISIBLE);
-    findView(R.id.push_coin_machine_quxiaoyuyue_game_ly).setVisibility(View.VISIBLE);
-    getStartGameButtonLayout().setVisibility(View.INVISIBLE);
-  }
-
+    // Shows the cancel panel and hides the reserve and start panels; showReservationGame does the
+    // same for the reserve panel.
+    showPanel(GamePanel.CANCEL_RESERVATION);
+  }
+
+  /**
+   * true switches to the start panel and so hides the reserve and cancel-reservation panels.
+   * false hides the start panel; a reserve or cancel-reservation panel that is up stays up.
+   */
   public void setStartGameButtonLayoutVisible(boolean visible) {
-    View playButtonLayout = findView(R.id.push_coin_machine_start_game_btn_ly);
     if(visible) {
-      playButtonLayout.setVisibility(View.VISIBLE);
+      showPanel(GamePanel.START);
+    } else if(currentPanel == GamePanel.START) {
+      showPanel(GamePanel.NONE);
     } else {
-      playButtonLayout.setVisibility(View.INVISIBLE);
+      getStartGameButtonLayout().setVisibility(View.INVISIBLE);
     }
   }
 
@@ -247,9 +298,64 @@
   public void showReservationGame() {
     // Shows the reserve panel and hides the cancel panel and start panel, mirroring
     // showCancelReservation.
-    findView(R.id.push_coin_machine_yuyue_game_ly).setVisibility(View.VISIBLE);
-    findView(R.id.push_coin_machine_quxiaoyuyue_game_ly).setVisibility(View.INVISIBLE);
-    getStartGameButtonLayout().setVisibility(View.INVISIBLE);
+    showPanel(GamePanel.RESERVE);
+  }
+
+  /**
+   * Shows the given panel, hides the other two with INVISIBLE and records it as the current panel.
+   * NONE, or null, hides all three. Touches views directly, so it must run on the UI thread like
+   * the other panel setters. The listener is told only when the panel actually changes.
+   */
+  public void showPanel(GamePanel panel) {
+    if(panel == null) {
+      panel = GamePanel.NONE;
+    }
+    applyPanelVisibility(GamePanel.START, panel);
+    applyPanelVisibility(GamePanel.RESERVE, panel);
+    applyPanelVisibility(GamePanel.CANCEL_RESERVATION, panel);
+    GamePanel oldPanel = currentPanel;
+    currentPanel = panel;
+    if(oldPanel != panel && panelChangeListener != null) {
+      panelChangeListener.onPanelChanged(oldPanel, panel);
+    }
+  }
+
+  private void applyPanelVisibility(GamePanel target, GamePanel shown) {
+    findView(getPanelLayoutId(target)).setVisibility(target == shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private int getPanelLayoutId(GamePanel panel) {
+    switch(panel) {
+      case START:
+        return R.id.push_coin_machine_start_game_btn_ly;
+      case RESERVE:
+        return R.id.push_coin_machine_yuyue_game_ly;
+      case CANCEL_RESERVATION:
+        return R.id.push_coin_machine_quxiaoyuyue_game_ly;
+      default:
+        throw new IllegalArgumentException("No layout for panel " + panel);
+    }
+  }
+
+  /**
+   * Records which panel the inflated layout shows. If more than one is visible, the
+   * cancel-reservation panel wins over the reserve panel and both win over the start panel; the
+   * losers are set INVISIBLE. Hidden panels are left as they are, and the listener is not told.
+   */
+  private void syncPanelFromViews() {
+    currentPanel = GamePanel.NONE;
+    GamePanel[] order = new GamePanel[] {GamePanel.CANCEL_RESERVATION, GamePanel.RESERVE, GamePanel.START};
+    for(GamePanel panel : order) {
+      View layout = findView(getPanelLayoutId(panel));
+      if(layout.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if(currentPanel == GamePanel.NONE) {
+        currentPanel = panel;
+      } else {
+        layout.setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
 
